Magazine spells out every rowData key ("key", "MagSeq", "CategorySeq", "name", "price", "imgCover", "byIndex", "DetailTick") twice: once where parseData reads the map and again where getRowData rebuilds it. The public kSeq repeats "MagSeq" a third time, and only a comment says they match. A typo or rename in one place would quietly break the round trip between parsing and rebuilding, or the ordered query on the sequence. Each key should be defined once and used by both directions and by kSeq. Nothing callers or stored data see may change.

Magazine converts between its fields and the inherited rowData map in two directions. parseData pulls eight values out of the map through the DensityUtil getters, and getRowData, when rowData is null, builds a fresh HashMap and puts the same eight values back. Both methods name the keys as string literals, so each of the eight key strings appears twice in the class. The sequence key "MagSeq" also appears a third time, as the initial value of the public static kSeq that the controller passes to queryOrdered.

The code depends on these copies staying identical, but nothing enforces that. The comment above kSeq promises that it "holds the same "MagSeq" key that parseData and getRowData use", which is a promise a reader has to check by eye. Several keys are capitalised ("MagSeq", "CategorySeq", "DetailTick") while others are lower case ("key", "name", "price", "imgCover", "byIndex"). That mix makes a one-letter slip easy when one of the two methods is edited. If, say, getRowData wrote "detailTick" while parseData read "DetailTick", a map built from fields and parsed again would lose the tick. The controller compares that tick to decide whether a detail is stale, and the loss would go unnoticed.

I want each key spelled once, as a private static final String constant next to the existing statics, and both methods written against those constants. kSeq should take its value from the sequence constant instead of repeating the literal. Then the comment above it can describe what it is for, and it no longer has to assert an equality that the code now guarantees.

I also consider going further and driving both directions from a single table of keys, looping over it in parseData and getRowData. The getters differ per field, though. getInt with a default of 0, getString with "", and getFloat and getLong without a default are all in play, and the targets are separate typed fields. A table would need a reader and writer lambda per entry and would bury the default behaviour that the existing comment about price and detailTick points out. Named constants remove the duplication that can actually go wrong and leave both methods as readable as they are now.

kSeq has to stay public, static, non-final and named as it is, because the controller reads Magazine.kSeq, and plugin and op stay untouched because the InformChecker compares against them and the controller passes them to TemplateQuery. Initialising kSeq from a compile-time constant is safe with respect to static initialisation order, since private static final String fields with literal initialisers are inlined constants. kSeq still starts out as "MagSeq". I keep parseData and getRowData reading the private constant, not kSeq. That way a hypothetical reassignment of the mutable public field cannot change which key the parser reads, which is exactly how the literals behave today.

The values stay character for character the same: "key", "MagSeq", "CategorySeq", "name", "price", "imgCover", "byIndex" and "DetailTick". This matters because rowData is probably filled from server responses and saved template records, so a changed key would be a format change, and that is not the aim. The defaults stay too. getInt still falls back to 0, getString still falls back to "", and price and detailTick are still read without an explicit default, so the comment that notes this stays true and stays where it is.

The put order in getRowData stays the same, although a HashMap does not preserve it anyway. The lazy behaviour stays as well: the map is built only while rowData is null and the result still comes from super.getRowData(), so the comment describing that remains accurate. The Parcel constructor and writeToParcel do not touch the keys and keep their field order, and getImg and setImg are unaffected, so the adapters that display magazine.getImg() get the same Integer-or-String result.

For example, take a rowData map holding "MagSeq" mapped to 7 and "DetailTick" mapped to 1500L. Under the present lines, parseData sets seq to 7 and detailTick to 1500. Under the new lines, it reads K_SEQ and K_DETAIL_TICK, which hold those same strings, so seq is again 7 and detailTick again 1500. Now take a fresh Magazine with seq set to 3, key 12 and rowData null. Today getRowData produces a map with "MagSeq" mapped to 3 and "key" mapped to 12. Afterwards it produces the same entries, now written through the constants.

A test should pin the round trip and the exact key strings. It can build a Magazine from fields, take getRowData, hand that map to a second instance's parseData and compare all eight values. It should check that kSeq still equals "MagSeq". And it should check that a map carrying the literal key names, as a server would send them, parses to the expected fields. That last check guards against a later rename of a constant's value, which would now change both directions at once and slip past the round-trip test alone.

The class header comment says parseData fills the fields "from the inherited rowData map" and that getRowData rebuilds it "under the same keys". Both statements stay true, so that comment needs no change. Only the kSeq comment is reworded, together with a short note on the new constants explaining why they exist.

@@ -20,10 +20,21 @@
 @SuppressWarnings({"synthetic-access"})
 public class Magazine extends TemplateObject implements Parcelable {
 
-  // kSeq holds the same "MagSeq" key that parseData and getRowData use for the sequence.
+  // Keys of the rowData map. parseData reads and getRowData writes through these names only, so
+  // the two directions cannot drift apart.
+  private static final String K_KEY = "key";
+  private static final String K_SEQ = "MagSeq";
+  private static final String K_CATEGORY_SEQ = "CategorySeq";
+  private static final String K_NAME = "name";
+  private static final String K_PRICE = "price";
+  private static final String K_IMG_COVER = "imgCover";
+  private static final String K_BY_INDEX = "byIndex";
+  private static final String K_DETAIL_TICK = "DetailTick";
+
+  // kSeq exposes the sequence key for ordered queries and is taken from K_SEQ.
   public static String plugin = "wftpl";
   public static String op = "magList";
-  public static String kSeq = "MagSeq";
+  public static String kSeq = K_SEQ;
   public final static Creator<Magazine> CREATOR = new MagazineCreator();
 
   public Magazine() {
@@ -91,15 +102,15 @@
 
   @Override
   public void parseData() {
-    key = DensityUtil.getInt(rowData, "key", 0);
-    seq = DensityUtil.getInt(rowData, "MagSeq", 0);
-    categorySeq = DensityUtil.getInt(rowData, "CategorySeq", 0);
-    name = DensityUtil.getString(rowData, "name", "");
+    key = DensityUtil.getInt(rowData, K_KEY, 0);
+    seq = DensityUtil.getInt(rowData, K_SEQ, 0);
+    categorySeq = DensityUtil.getInt(rowData, K_CATEGORY_SEQ, 0);
+    name = DensityUtil.getString(rowData, K_NAME, "");
     // price and detailTick are read without an explicit default, unlike the other keys.
-    price = DensityUtil.getFloat(rowData, "price");
-    imgCover = DensityUtil.getString(rowData, "imgCover", "");
-    byIndex = DensityUtil.getInt(rowData, "byIndex", 0);
-    detailTick = DensityUtil.getLong(rowData, "DetailTick");
+    price = DensityUtil.getFloat(rowData, K_PRICE);
+    imgCover = DensityUtil.getString(rowData, K_IMG_COVER, "");
+    byIndex = DensityUtil.getInt(rowData, K_BY_INDEX, 0);
+    detailTick = DensityUtil.getLong(rowData, K_DETAIL_TICK);
   }
 
   // Builds the map only while rowData is null, so a map already parsed or built is returned as it
@@ -109,14 +120,14 @@
   public Map<String, Object> getRowData() {
     if (rowData == null) {
       rowData = new HashMap<>();
-      rowData.put("key", key);
-      rowData.put("MagSeq", seq);
-      rowData.put("CategorySeq", categorySeq);
-      rowData.put("name", name);
-      rowData.put("price", price);
-      rowData.put("imgCover", imgCover);
-      rowData.put("byIndex", byIndex);
-      rowData.put("DetailTick", detailTick);
+      rowData.put(K_KEY, key);
+      rowData.put(K_SEQ, seq);
+      rowData.put(K_CATEGORY_SEQ, categorySeq);
+      rowData.put(K_NAME, name);
+      rowData.put(K_PRICE, price);
+      rowData.put(K_IMG_COVER, imgCover);
+      rowData.put(K_BY_INDEX, byIndex);
+      rowData.put(K_DETAIL_TICK, detailTick);
     }
     return super.getRowData();
   }
